The certificate screen always prints the traveler's full risk person id next to their name and QR code. When the phone is shown to others, for example at a checkpoint or on a shared screen, that id is fully exposed. Screens that embed the certificate should be able to ask for the id to be partly hidden. The existing way of creating the fragment should keep showing the full id.

Today `onCreateView` binds the views, loads the profile through `AppUtils.loadProfile()` and puts `traveler.getRiskPersonId()` straight into `passportTextview`. The fragment takes no arguments at all, and `onCreate` only calls super. A host that wants a more discreet certificate has no way to ask for one. The name, the dates and the QR code are what a checker actually needs, but the id is always printed in full.

The usual Android way to configure a fragment is an arguments `Bundle`, because the framework keeps arguments across recreation. A plain setter on the instance would be lost after a configuration change. I'll add a static factory that takes a boolean and stores it under a private key, and read that key back in `onCreate` into a field. The tab adapter builds the fragment with `new CertificateFragment()`, so `getArguments()` is null there. I treat a missing bundle as "do not mask", which leaves that path and the test that reads `nameTextView` and `qrImageView` exactly as they are. Masking only changes the displayed text. The QR code is still generated from `getCertToken()`, and the stored profile is untouched.

The masking itself is a small static helper next to the factory. It keeps the trailing characters visible, so a traveler can still recognise their own id, and replaces the rest with asterisks. The number of visible characters is capped at four, but it is also never more than half the id's length. A short id therefore stays mostly hidden instead of being shown whole. If the id is null, the helper returns null, which matches today's `setText(null)`. An empty string gives zero visible characters and no asterisks, so it stays empty. Since `String` and `StringBuilder` are standard and `Bundle` is already imported, no new imports are needed.

Two examples. For an id of "AA1234567" (nine characters), today's code shows "AA1234567". With masking on, four characters stay visible and the result is "*****4567". With masking off, or when the fragment is created with the plain constructor, it is still "AA1234567". For a three-character id "X12", half the length rounds down to one, so the masked text is "**2".

A test should create the fragment through the factory with `true` and a profile whose id is "AA1234567", and assert that `passportTextview` reads "*****4567". A second case with `false` should show the full id. The existing check, which goes through the adapter's `new CertificateFragment()`, should keep passing unchanged, since no arguments means the full id. A short-id case such as "X12" giving "**2" would pin the halving rule.

@@ -40,9 +40,40 @@
     public TextView passportTextview;
 
 
+    private static final String ARG_MASK_ID = "mask_id";
+    private static final int VISIBLE_ID_CHARS = 4;
+
+    private boolean maskId;
+
+    /**
+     * Creates a certificate fragment that can hide most of the traveler id, leaving only its last
+     * characters readable. {@code new CertificateFragment()} keeps showing the full id.
+     */
+    public static CertificateFragment newInstance(boolean maskId) {
+        CertificateFragment fragment = new CertificateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_ID, maskId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String maskIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+        int visible = Math.min(VISIBLE_ID_CHARS, id.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < id.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(id.substring(id.length() - visible)).toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        maskId = args != null && args.getBoolean(ARG_MASK_ID, false);
     }
 
 
@@ -55,7 +86,8 @@
         // missing from fragment_certificate fails here.
         ButterKnife.bind(this, view);
         TravelerRecord traveler = AppUtils.loadProfile();
-        passportTextview.setText(traveler.getRiskPersonId());
+        String riskPersonId = traveler.getRiskPersonId();
+        passportTextview.setText(maskId ? maskIdentifier(riskPersonId) : riskPersonId);
         nameTextView.setText(String.format("%s %s", traveler.getName(), traveler.getLname()));
         startTextView.setText(AppUtils.formatDate(getContext(), traveler.getReportedStartedAt()));
         endTextview.setText(AppUtils.formatDate(getContext(), traveler.getReportedEndAt()));
